The live-list polling service keeps its working data in shared lists that every polling round clears and refills. It offers no protection when one round is still waiting on the network and the next tick starts another. When rounds overlap, the live-list filter can read a follow list that another thread is emptying. The stored notification list can end up with mixed results, or a slow older round can overwrite a newer one. A stream also appears twice when two follow entries share a star id. Each round should work on its own data, only the newest finished round should reach storage, and each followed stream should be kept once.

Today a polling round is a chain of two threads joined by the handler. startGetUserFollowTask starts a GetUserFollowTask thread. That thread clears userFollowArrayList and refills it, either from the follow cache or from the server response callback. It then sends an empty GET_USER_FOLLOW_IDOL_DATA message, and doHandlerStuff answers it by calling startGetLiveListDataTask. The live-list callback then clears notificationItemLiveArrayList and notificationItemLiveUserFollowArrayList, refills both, and filters the response against userFollowArrayList. Finally it writes the filtered list to GetLiveListParamSharedPreference. Every step works on the same service fields, and the message that links the two steps carries no data at all.

That is fine as long as rounds never overlap, but nothing in the chain enforces it. Each call to startGetUserFollowTask starts a fresh thread. A round that waits on a slow follow request or a slow live-list request is still running when the next tick starts another. Both rounds then clear and add into the same ArrayLists from different threads. The live-list callback of the first round can iterate userFollowArrayList while the second round's follow step is clearing it. At best that misses follows. At worst it throws from a concurrent modification or from an index that vanished between size() and get(j). The two rounds' filtered results can also interleave in notificationItemLiveUserFollowArrayList before one of them writes that half-mixed list to storage. Nothing orders the writes either, so whichever callback finishes last wins, even if it belongs to the older round.

The second weakness sits in the filter itself. For each stream it walks the whole follow list and adds the stream once per follow entry whose sid matches. The comment says so openly: if two follow entries share a sid, the stream is added twice. The stored list then holds the same NotificationItemLive twice. Whatever reads that list, probably the reading service that announces streams, sees a duplicate entry for one stream. The nested loop is also the only place where the follow list is read during the callback, so it is the natural place to take a snapshot.

I want three properties. First, a round never reads or writes data that another round can change. Second, the link between the follow step and the live-list step carries that round's own follow list. Third, storage accepts a round's result only if no newer round has already been stored. I number rounds with an AtomicInteger that startGetUserFollowTask increments. GetUserFollowTask receives the number in its constructor. When it has a follow list, from the cache or from the server, it builds a new ArrayList for this round. It assigns that list to userFollowArrayList as a whole instead of clearing and refilling the old one. It then posts the list and the round number through handler.obtainMessage(GET_USER_FOLLOW_IDOL_DATA, pollRound, 0, list). doHandlerStuff hands msg.arg1 and msg.obj to a private startGetLiveListDataTask(int, ArrayList). That method builds GetLiveListDataTask with the round number and the follow snapshot as final fields.

I looked at simpler options first. A flag that skips a tick while a round is in flight would keep the shared lists. It would also drop polls silently and could hold the service in a stuck state if a callback never arrives. Synchronising every access to the shared lists would need locks around the network callbacks and still would not order the writes. Giving each round its own lists removes the sharing at the root. A single lock around the storage write is then enough to order the results.

The public no-argument startGetLiveListDataTask stays, because other code may call it. Without a round from the follow step, it opens a new round itself and copies the current userFollowArrayList, so it also never works on the live field. userFollowArrayList and both result lists become volatile. They are now replaced by reference from worker threads, and a reader on another thread should see the new list. The unchecked cast of msg.obj gets @SuppressWarnings on doHandlerStuff. An instanceof check sends any GET_USER_FOLLOW_IDOL_DATA message without a list down the no-argument path, so nothing throws on an unexpected sender.

Inside the live-list callback, the full copy of the response goes into a local roundItemLiveArrayList, and the filtered streams go into a local roundUserFollowArrayList. The filter first collects the sids of followSnapshot into a HashSet<Integer>. It then keeps each stream whose starid is in the set. I read getSid and getStarid into int locals before boxing. The present code already assigns both to int, so whatever they return widens safely. Boxing straight from a short would produce a Short, and contains would never match it. With the set, each stream is kept at most once. The lookup per stream is also constant instead of a walk over all follows.

Take streams with starids 3, 7 and 9, and follow entries with sids 7, 7 and 9. The present loop yields [7, 7, 9], and the same stream object is written to storage twice. The new filter yields [7, 9]. Streams 3, 7, 9 with follows 7 and 9 give [7, 9] both before and after, so the example in the comment keeps its result, and only its remark about duplicates changes.

The notified-flag merge below the filter stays as it is, except that it now walks roundUserFollowArrayList. It still reads the stored list, starts each item at 0, and copies a stored 0 or 1 by case-insensitive id match. Then comes the write. Inside synchronized (storageWriteLock) the round compares its number with lastStoredPollRound, which starts at 0. Only if its number is higher does it record itself as the last stored round, swap both result fields to its local lists, and write to storage. After the lock it sends GET_LIVE_LIST_DONE. A stale round logs that it was dropped and sends nothing. doHandlerStuff only logs DONE anyway, so nothing further depends on that message.

Take two overlapping rounds. Round 1 asks the server for follows and waits. Round 2 finds the cache filled by an earlier round, runs its live-list request, and stores its result, which sets lastStoredPollRound to 2. Round 1's live-list response then arrives. Today it would clear the shared lists while round 2 might still be iterating them, and then overwrite storage. With the new lines, round 1 filters against its own follows into its own lists, finds 1 is not higher than 2, and leaves storage alone.

There is one trade-off. Rounds are ordered by when they start, not by when their live-list request was sent. An older round whose follow step was slow may have fetched a slightly fresher live list and still be dropped. The next tick repairs that. Ordering by start is what makes the follow data and the result consistent for each round, so I accept it.

The merge only reads storage and copies flags that are already there. A newer round that read storage before an older one wrote therefore loses nothing this service produced. Flag changes made elsewhere in the app face the same read-then-write window as today; this change neither adds nor fixes that.

Comments must follow the code. The field comments describe lists that are swapped, not refilled. The run comment of GetLiveListDataTask names the snapshot and the stale-round check. The doHandlerStuff comment describes the message carrying the round's follow list. The filter example no longer promises a duplicate. The caching behaviour is unchanged: a non-empty cache still wins, and only a non-empty server list replaces the in-memory list and is saved. So the follow-step comments stay true.

Tests should pin down that running the long timer task on a fresh service still stores the filtered list. Switching to short mode and running the short task should store the second round's result. A response processed for an older round after a newer round was stored should leave storage unchanged. Follows with a repeated sid should store each matching stream exactly once. Existing callers that run the timer tasks in sequence see rounds 1 and 2, and the later one is stored as before.

@@ -38,8 +38,11 @@
 import com.ixrivex.android.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * 通知加载偶像直播数据【long轮询3600 * 1000】short 轮询300 * 1000】
@@ -84,16 +87,32 @@
     private ServiceReceiver serviceReceiver;
 
     /**
-     * Rebuilt from each non-empty live-list response as a full, unfiltered copy of that response.
-     */
-    private ArrayList<NotificationItemLive> notificationItemLiveArrayList = new ArrayList<NotificationItemLive>();
-
-    /**
-     * Written by the follow thread or its response callback and read by the live-list callback;
-     * the live-list task only starts after this list was refilled and GET_USER_FOLLOW_IDOL_DATA
-     * was sent.
-     */
-    private ArrayList<UserFollow> userFollowArrayList = new ArrayList<>();
+     * Full, unfiltered copy of the live-list response of the last round that was written to
+     * storage; each such round swaps in its own list instead of refilling this one.
+     */
+    private volatile ArrayList<NotificationItemLive> notificationItemLiveArrayList = new ArrayList<NotificationItemLive>();
+
+    /**
+     * Follow list of the latest round that loaded one, replaced as a whole by a new list. Rounds
+     * started by a tick hand their own copy to the live-list step through the
+     * GET_USER_FOLLOW_IDOL_DATA message; only startGetLiveListDataTask() without a round copies
+     * this field.
+     */
+    private volatile ArrayList<UserFollow> userFollowArrayList = new ArrayList<>();
+
+    /**
+     * Numbers the polling rounds in the order they start; every round takes the next value and
+     * carries it through the follow step and the live-list step.
+     */
+    private final AtomicInteger pollRoundCounter = new AtomicInteger(0);
+
+    /**
+     * Highest round whose filtered list reached storage, guarded by storageWriteLock, so that a
+     * round finishing after a newer one cannot overwrite the newer result.
+     */
+    private int lastStoredPollRound = 0;
+
+    private final Object storageWriteLock = new Object();
 
     /**
      * 5 * 60 * 1000 = 300000 ms between short-mode ticks; the long period below is 60 * 60 * 1000
@@ -230,9 +249,11 @@
     }
 
     /**
-     * Chains the two network steps: the follow task reports success here, and only then is the
-     * live-list task started, so the filter always sees a freshly filled follow list.
-     */
+     * Chains the two network steps: the follow task reports success here with its round number
+     * and its own copy of the follow list, and only then is the live-list task started for that
+     * round, so the filter sees exactly the follows this round loaded.
+     */
+    @SuppressWarnings("unchecked")
     public void doHandlerStuff(Message msg) {
         switch (msg.what) {
             case GET_LIVE_LIST_DONE:
@@ -244,7 +265,12 @@
             case GET_USER_FOLLOW_IDOL_DATA:
                 Logger.LOG(TAG, ">>>>>====++++加载用户关注明星列表数据完成>>>>>");
                 //加载直播列表数据
-                startGetLiveListDataTask();
+                if (msg.obj instanceof ArrayList) {
+                    // A round from the follow step: continue with its own number and follow copy.
+                    startGetLiveListDataTask(msg.arg1, (ArrayList<UserFollow>) msg.obj);
+                } else {
+                    startGetLiveListDataTask();
+                }
                 break;
             case GET_USER_FOLLOW_IDOL_DATA_NO_RESULT:
                 Logger.LOG(TAG, ">>>>>====++++加载用户关注明星列表数据失败>>>>>");
@@ -304,17 +330,25 @@
     //加载用户关注明星列表数据服务线程
     public void startGetUserFollowTask() {
         Logger.LOG(context, ">>>>startGetUserFollowTask>>>>>>>>>>>>>");
-        // Each call starts a fresh thread; the chain then continues through the handler rather
-        // than inside this thread.
-        GetUserFollowTask getUserFollowTask = new GetUserFollowTask();
+        // Each call opens a new polling round on a fresh thread; the chain then continues through
+        // the handler rather than inside this thread, carrying the round number along.
+        GetUserFollowTask getUserFollowTask = new GetUserFollowTask(pollRoundCounter.incrementAndGet());
         getUserFollowTask.start();
     }
 
+    /**
+     * Starts a live-list fetch without a round from the follow step: it opens its own round and
+     * works on a copy of the follow list loaded last.
+     */
     public void startGetLiveListDataTask() {
+        startGetLiveListDataTask(pollRoundCounter.incrementAndGet(), new ArrayList<UserFollow>(userFollowArrayList));
+    }
+
+    private void startGetLiveListDataTask(int pollRound, ArrayList<UserFollow> followSnapshot) {
         Logger.LOG(TAG, ">>>>startGetLiveListDataTask>>>>>>>>>>>>>");
         // Called from doHandlerStuff, so the network request is moved off the thread the handler
         // runs on.
-        GetLiveListDataTask getLiveListDataTask = new GetLiveListDataTask();
+        GetLiveListDataTask getLiveListDataTask = new GetLiveListDataTask(pollRound, followSnapshot);
         getLiveListDataTask.start();
     }
 
@@ -363,13 +397,19 @@
     //加载直播列表数据线程
     class GetLiveListDataTask extends Thread {
 
-        public GetLiveListDataTask() {
-
+        private final int pollRound;
+
+        private final ArrayList<UserFollow> followSnapshot;
+
+        public GetLiveListDataTask(int pollRound, ArrayList<UserFollow> followSnapshot) {
+            this.pollRound = pollRound;
+            this.followSnapshot = followSnapshot;
         }
 
         /**
          * Runs on its own thread. The request and all processing happen in the listener callbacks,
-         * which read userFollowArrayList and write the shared result lists.
+         * which filter against this round's follow snapshot, build the result lists locally and
+         * publish them only if no newer round has been stored yet.
          */
         @Override
         public void run() {
@@ -393,33 +433,34 @@
                         // A null or empty stream array counts as failure and leaves the stored
                         // notification list untouched.
                         if (notificationItemLiveArray != null && notificationItemLiveArray.length > 0) {
-                            if (notificationItemLiveArrayList != null && notificationItemLiveArrayList.size() > 0) {
-                                notificationItemLiveArrayList.clear();
+                            // Each round builds its own lists; the shared fields are only swapped
+                            // when the result is stored below.
+                            ArrayList<NotificationItemLive> roundItemLiveArrayList = new ArrayList<NotificationItemLive>();
+                            for (int i = 0; i < notificationItemLiveArray.length; i++) {
+                                roundItemLiveArrayList.add(notificationItemLiveArray[i]);
                             }
-                            if (notificationItemLiveUserFollowArrayList != null && notificationItemLiveUserFollowArrayList.size() > 0) {
-                                notificationItemLiveUserFollowArrayList.clear();
+
+                            // Collects the sids of this round's followed stars once, so each
+                            // stream needs a single lookup.
+                            Set<Integer> followedStarIds = new HashSet<Integer>();
+                            for (int j = 0; j < followSnapshot.size(); j++) {
+                                UserFollow userFollow = followSnapshot.get(j);
+                                StarInfoListItem starInfoListItem = userFollow.getStarinfo();
+                                int userFollowstarid = starInfoListItem.getSid();
+                                followedStarIds.add(userFollowstarid);
                             }
-                            for (int i = 0; i < notificationItemLiveArray.length; i++) {
-                                notificationItemLiveArrayList.add(notificationItemLiveArray[i]);
-                            }
 
                             //服务线程过滤符合关注明星条件的notificationItemLive
+                            ArrayList<NotificationItemLive> roundUserFollowArrayList = new ArrayList<NotificationItemLive>();
                             for (int i = 0; i < notificationItemLiveArray.length; i++) {
                                 // Keeps each stream whose starid equals the sid of a followed
                                 // star. Example: streams with starids 3, 7, 9 and follows with
-                                // sids 7, 9 give the filtered list [7, 9]; if two follow entries
-                                // share a sid, the stream is added twice.
-                                int starid = 0;
-                                int userFollowstarid = 0;
+                                // sids 7, 9 give the filtered list [7, 9]; two follow entries
+                                // sharing a sid still keep the stream once.
                                 NotificationItemLive notificationItemLive = notificationItemLiveArray[i];
-                                starid = notificationItemLive.getStarid();
-                                for (int j = 0; j < userFollowArrayList.size(); j++) {
-                                    UserFollow userFollow = userFollowArrayList.get(j);
-                                    StarInfoListItem starInfoListItem = userFollow.getStarinfo();
-                                    userFollowstarid = starInfoListItem.getSid();
-                                    if (userFollowstarid == starid) {
-                                        notificationItemLiveUserFollowArrayList.add(notificationItemLive);
-                                    }
+                                int starid = notificationItemLive.getStarid();
+                                if (followedStarIds.contains(starid)) {
+                                    roundUserFollowArrayList.add(notificationItemLive);
                                 }
                             }
 
@@ -428,9 +469,9 @@
 
                             // Carries the user-notified flag over from the previously stored list,
                             // so a stream already announced keeps the flag 1 across polls.
-                            for (int k = 0; k < notificationItemLiveUserFollowArrayList.size(); k++) {
-
-                                NotificationItemLive userFollownotificationItemLive = notificationItemLiveUserFollowArrayList.get(k);
+                            for (int k = 0; k < roundUserFollowArrayList.size(); k++) {
+
+                                NotificationItemLive userFollownotificationItemLive = roundUserFollowArrayList.get(k);
                                 int hasNotifyUser = 0;
                                 // Starts every fresh item at 0, so a stream not found in storage,
                                 // or stored with a value other than 0 or 1, ends up marked not
@@ -475,11 +516,26 @@
                             }
 
                             //写入更新过通知状态的关注明星直播数据
-                            GetLiveListParamSharedPreference.getInstance().setNotificationLiveItemArrayList(context, notificationItemLiveUserFollowArrayList);
+                            // Only a round newer than the last stored one may write; an older
+                            // round that finishes late is dropped without touching storage.
+                            boolean stored = false;
+                            synchronized (storageWriteLock) {
+                                if (pollRound > lastStoredPollRound) {
+                                    lastStoredPollRound = pollRound;
+                                    notificationItemLiveArrayList = roundItemLiveArrayList;
+                                    notificationItemLiveUserFollowArrayList = roundUserFollowArrayList;
+                                    GetLiveListParamSharedPreference.getInstance().setNotificationLiveItemArrayList(context, roundUserFollowArrayList);
+                                    stored = true;
+                                }
+                            }
 
                             // Sent only after the filtered list has replaced the stored one, so
                             // entries for streams missing from this response drop out of storage.
-                            handler.sendEmptyMessage(GET_LIVE_LIST_DONE);
+                            if (stored) {
+                                handler.sendEmptyMessage(GET_LIVE_LIST_DONE);
+                            } else {
+                                Logger.LOG(TAG, ">>>>>>++++++stale poll round dropped ==" + pollRound);
+                            }
                         } else {
                             // Sent when the response has no streams; the stored list stays as it
                             // was.
@@ -505,8 +561,10 @@
     //加载用户关注明星列表数据线程
     class GetUserFollowTask extends Thread {
 
-        public GetUserFollowTask() {
-
+        private final int pollRound;
+
+        public GetUserFollowTask(int pollRound) {
+            this.pollRound = pollRound;
         }
 
         /**
@@ -529,14 +587,11 @@
             // away, without a network call.
             if (userFollowItemArrayList != null && userFollowItemArrayList.size() > 0) {
                 Logger.LOG(TAG, ">>>>>>>>>>+++++++【getLiveListService】userFollowItemArrayList != null【已缓存FollowList数据】>>>>>>>>>");
-                if (userFollowArrayList != null && userFollowArrayList.size() > 0) {
-                    userFollowArrayList.clear();
-                }
-
-                for (int i = 0; i < userFollowItemArrayList.size(); i++) {
-                    userFollowArrayList.add(userFollowItemArrayList.get(i));
-                }
-                handler.sendEmptyMessage(GET_USER_FOLLOW_IDOL_DATA);
+                ArrayList<UserFollow> roundFollowList = new ArrayList<UserFollow>(userFollowItemArrayList);
+                userFollowArrayList = roundFollowList;
+                // The round's own copy travels with the message, so the live-list step does not
+                // depend on what a later round puts into userFollowArrayList.
+                handler.obtainMessage(GET_USER_FOLLOW_IDOL_DATA, pollRound, 0, roundFollowList).sendToTarget();
             } else {
                 Logger.LOG(TAG, ">>>>>>>>>>++++++++++++++++【getLiveListService】userFollowItemArrayList != null【未缓存FollowList数据】>>>>>>>>>");
                 // The follow request carries channel, IMEI and MAC, with null as its fourth
@@ -552,19 +607,14 @@
                             // saved to the cache, which lets later ticks skip this request.
                             if (followList != null && followList.length > 0) {
                                 Logger.LOG(TAG, ">>>==followList != null>>>>>>");
-                                if (userFollowArrayList != null && userFollowArrayList.size() > 0) {
-                                    userFollowArrayList.clear();
+                                ArrayList<UserFollow> roundFollowList = new ArrayList<UserFollow>();
+                                for (int i = 0; i < followList.length; i++) {
+                                    roundFollowList.add(followList[i]);
                                 }
-                                for (int i = 0; i < followList.length; i++) {
-                                    userFollowArrayList.add(followList[i]);
-                                }
-                                if (userFollowArrayList != null && userFollowArrayList.size() > 0) {
-                                    Logger.LOG(TAG, ">>>>>>>>++++++userFollowArrayList != null>>>>>>");
-                                    UserFollowParamSharedPreference.getInstance().setUserFollow(context, userFollowArrayList);
-                                } else {
-                                    Logger.LOG(TAG, ">>>>>>>>++++++userFollowArrayList == null>>>>>>");
-                                }
-                                handler.sendEmptyMessage(GET_USER_FOLLOW_IDOL_DATA);
+                                userFollowArrayList = roundFollowList;
+                                Logger.LOG(TAG, ">>>>>>>>++++++userFollowArrayList != null>>>>>>");
+                                UserFollowParamSharedPreference.getInstance().setUserFollow(context, roundFollowList);
+                                handler.obtainMessage(GET_USER_FOLLOW_IDOL_DATA, pollRound, 0, roundFollowList).sendToTarget();
                             } else {
                                 // An empty or missing server list leaves the previous in-memory
                                 // follows untouched, and no live-list fetch starts on this tick.
@@ -586,8 +636,8 @@
     }
 
     /**
-     * Filtered streams for followed stars, cleared and rebuilt on each non-empty live-list
-     * response and then saved as the stored notification list.
-     */
-    private ArrayList<NotificationItemLive> notificationItemLiveUserFollowArrayList = new ArrayList<NotificationItemLive>();
+     * Filtered streams for followed stars of the last round written to storage; each stored round
+     * swaps in the list it just saved instead of clearing and refilling this one.
+     */
+    private volatile ArrayList<NotificationItemLive> notificationItemLiveUserFollowArrayList = new ArrayList<NotificationItemLive>();
 }
